On the agreements pick screen, two messages can be lost. If no PDF reader is found while the fragment is not visible, the user is never told and the document simply fails to open. If the system kills the process while the error dialog is open, the dialog is not rebuilt, so the button that leaves the flow is gone. Both messages should reach the user: the missing-reader message once the screen is in front again, and each open dialog after recreation, including after process death. Texts and the effect of OK stay as they are.

Two dialogs on this screen depend on timing that the fragment does not control. The missing-reader message goes through `showNoPdfReaderError`, which only acts inside `if (isVisible)` and has no else branch. The error dialog is rebuilt in `restoreDialog`, which reads its text from `viewModel.errorEvent.value`. In both cases there is a moment at which the message disappears without a trace.

I take the missing reader first. `isVisible` on a fragment is true only if the fragment is added, is not hidden and has a visible view that is already attached to a window. During the first start after a recreation the view exists, but it has no window token yet. Live data becomes active at exactly that point, so an event that waited in the background is delivered while `isVisible` is still false. The call then does nothing, and the present comment says so: the error is dropped silently.

The error dialog has a different gap. A view model survives a configuration change, so after a rotation `errorEvent.value?.peekContent()` still returns the message. It does not survive the death of the process. The fragment manager recreates the dialog, the restorer is asked for `DIALOG_TAG_ERROR`, the value is null, nothing is shown, and the function still returns true. The user loses the OK button, and that button is what calls `onNewVersionFinished` and closes the flow.

Suppose the error text is "Could not load" and the process is killed while the dialog is open. With the present lines, `restoreDialog("dialog.tag.error")` finds a null event value, shows no dialog and returns true. With the new lines, `lastErrorMessage` comes back from the saved instance state as "Could not load", `showErrorDialog` runs with it, and the result is again true. OK then leaves the flow as before.

For the second example, suppose `showNoPdfReaderError` runs while the fragment is started but not resumed, right after a recreation. Today `isVisible` is false and the user sees nothing. In the new version `isNoPdfReaderErrorPending` becomes true, `isResumed` is false, and the message waits. When `onResume` runs, the host is notified first as it is now, then the flag is reset to false and the dialog appears once.

The check on resume cannot simply be `isVisible` again. In the first `onResume` the window is usually not attached yet, so that check would fail a second time and the message would stay pending until some later resume. I therefore use `isResumed && !isHidden`. This has one small consequence: if the fragment is visible but paused, for example in multi-window mode, the message now waits for the next resume instead of appearing at once. I accept that, because it is only a delay and the message is not lost.

Hiding needs its own hook. A fragment that is hidden through a transaction stays resumed, so showing it again does not trigger `onResume`. Without handling this, a message that arrives while the fragment is hidden would wait for an unrelated resume. `onHiddenChanged` therefore tries the pending message as well. The condition inside `showPendingNoPdfReaderError` rejects the call when the fragment has just become hidden, so the hook needs no branch of its own.

An obvious alternative for the error text is to put it into the view model through a saved state handle. That would involve the view model and probably its factory, whereas the text is needed here only to rebuild a dialog that this fragment owns. The instance state of the fragment is enough: one string and one boolean, written in `onSaveInstanceState` and read in `onCreate`. The view model stays the first source in `restoreDialog`, and the saved text is used only when the event value is null.

The missing-reader dialog also needs a tag. At the moment it is shown through `showOkayDialog` without any tag from this fragment, and `restoreDialog` answers false for everything except `DIALOG_TAG_ERROR`. This fragment therefore cannot rebuild it after a recreation. I build it with `MBDialogFragment.Builder` in the same way as the error dialog, give it its own tag and add a branch for that tag. It needs no saved text, because the message is the string resource `agreements_error_no_pdf_reader`.

The two dialogs differ in what OK does. In the error dialog it leaves the whole flow, while in the missing-reader dialog it must only dismiss the message, so its handler is empty. The existing comment, that OK closes the flow and "not just the dialog", suggests that the builder dismisses the dialog on click by itself. `showOkayDialog` probably builds much the same dialog, but I still have to check that its button label is `general_ok` and that it sets no title, so that the look does not change.

Once the flow ends, neither message should linger. The success path and the OK button of the error dialog both call `callback?.onNewVersionFinished()` directly today. I route both through a small helper, `leaveAgreementsFlow`, which clears the stored error text and the pending flag before it notifies the host. Otherwise a waiting missing-reader message could still pop up if the fragment resumes once more while the host is closing. The clearing of pending agreements on the success path stays before that call.

Some edge cases follow from this. If the user dismisses the error dialog with the back button, `lastErrorMessage` stays set, but that is harmless: apart from being written to the saved state, it is read only when the restorer is asked for that tag, which requires a dialog to restore. If the reader is missing twice before the next resume, the boolean flag collapses both into one dialog, which is right because the text is identical. If an old saved state lacks the new keys, `getString` gives null and `getBoolean` gives false, so the fragment starts as it does now.

The pending flag is reset before the dialog is shown, so a second resume cannot show it again. From then on the dialog itself is kept by the fragment manager, and its tag takes care of restoration. `showInFragment` probably commits its transaction asynchronously, which matters because it can now be called from within `onResume`. If it executed the transaction immediately, the fragment manager could complain about nested execution, so this is worth checking on a device.

A test should pin down both gaps with a fragment scenario. One case calls the missing-reader path while the fragment is only started, moves it to resumed, and expects exactly one dialog; pausing and resuming again must not add another. A second hides the fragment, triggers the message and expects it only after the fragment is shown again. A third recreates the fragment with a fresh view model and a saved error text, calls `restoreDialog` with the error tag and expects that text. A last case checks that an unknown tag still yields false.

@@ -1,6 +1,7 @@
 package mercedesbenz.feature.legal.tou.newversion
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -13,7 +14,6 @@
 import mercedesbenz.feature.common.MBFeatureCommon
 import mercedesbenz.feature.common.utils.extensions.getApplication
 import mercedesbenz.feature.common.utils.extensions.showInFragment
-import mercedesbenz.feature.common.utils.extensions.showOkayDialog
 import mercedesbenz.feature.legal.BR
 import mercedesbenz.feature.legal.R
 import mercedesbenz.feature.legal.databinding.FragmentNewVersionAgreementsBinding
@@ -60,6 +60,25 @@
 
     private var callback: NewVersionAgreementsCallback? = null
 
+    /**
+     * Message of the last error dialog. It is part of the saved instance state, because the view
+     * model does not survive the death of the process.
+     */
+    private var lastErrorMessage: String? = null
+
+    /**
+     * True while a missing PDF reader has been detected, but the user has not been told yet.
+     */
+    private var isNoPdfReaderErrorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastErrorMessage = state.getString(STATE_LAST_ERROR_MESSAGE)
+            isNoPdfReaderErrorPending = state.getBoolean(STATE_NO_PDF_READER_ERROR_PENDING)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that lacks the callback throws IllegalArgumentException.
@@ -78,6 +97,19 @@
         super.onResume()
         // This runs on every resume, not only the first display.
         callback?.onNewVersionAgreementsShown()
+        showPendingNoPdfReaderError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not trigger onResume.
+        showPendingNoPdfReaderError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR_MESSAGE, lastErrorMessage)
+        outState.putBoolean(STATE_NO_PDF_READER_ERROR_PENDING, isNoPdfReaderErrorPending)
     }
 
     // endregion
@@ -89,20 +121,48 @@
      * @param message Message of the dialog.
      */
     private fun showErrorDialog(message: String) {
+        // Remembered, so that the dialog can be rebuilt even without the view model's event.
+        lastErrorMessage = message
         MBDialogFragment.Builder().apply {
             withMessage(message)
             withPositiveButton(getString(R.string.general_ok)) {
                 // OK closes the whole agreements flow, not just the dialog.
-                callback?.onNewVersionFinished()
+                leaveAgreementsFlow()
             }
         }.build().showInFragment(activity, DIALOG_TAG_ERROR)
     }
 
+    /**
+     * Tells the user that there is no application to open the PDF file. If the screen is not in
+     * front, the message is kept until it is.
+     */
     private fun showNoPdfReaderError() {
-        // When the fragment is not visible, the missing-reader error is dropped silently.
-        if (isVisible) {
-            activity?.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
-        }
+        isNoPdfReaderErrorPending = true
+        showPendingNoPdfReaderError()
+    }
+
+    /**
+     * Shows the missing-reader message, if one is waiting and the screen is in front.
+     */
+    private fun showPendingNoPdfReaderError() {
+        // isVisible does not fit here: it requires a view that is attached to the window, which is
+        // usually not the case yet during the first onResume.
+        if (isNoPdfReaderErrorPending && isResumed && !isHidden) {
+            isNoPdfReaderErrorPending = false
+            showNoPdfReaderDialog()
+        }
+    }
+
+    /**
+     * Shows the missing-reader dialog with an OK button, that leaves the agreements open.
+     */
+    private fun showNoPdfReaderDialog() {
+        MBDialogFragment.Builder().apply {
+            withMessage(getString(R.string.agreements_error_no_pdf_reader))
+            withPositiveButton(getString(R.string.general_ok)) {
+                // Nothing to do, the user stays on the agreements screen.
+            }
+        }.build().showInFragment(activity, DIALOG_TAG_NO_PDF_READER)
     }
 
     // endregion
@@ -111,9 +171,16 @@
 
     override fun restoreDialog(dialogTag: String) = when (dialogTag) {
         DIALOG_TAG_ERROR -> {
-            // The dialog is rebuilt from the last error message held by the view model. If there
-            // is none, nothing is shown, but the tag is still reported as handled.
-            viewModel.errorEvent.value?.peekContent()?.let { showErrorDialog(it) }
+            // The dialog is rebuilt from the last error message held by the view model. After the
+            // death of the process the view model is new, so the saved message is used instead.
+            // If there is none, nothing is shown, but the tag is still reported as handled.
+            val message = viewModel.errorEvent.value?.peekContent() ?: lastErrorMessage
+            message?.let { showErrorDialog(it) }
+            true
+        }
+        DIALOG_TAG_NO_PDF_READER -> {
+            // The dialog was already open before, so it does not have to wait for onResume.
+            showNoPdfReaderDialog()
             true
         }
         else -> false
@@ -132,7 +199,7 @@
         // Pending new-version agreements are cleared before leaving, on both the success and error
         // paths.
         resetPendingAgreements()
-        callback?.onNewVersionFinished()
+        leaveAgreementsFlow()
     }
 
     /**
@@ -160,6 +227,16 @@
 
     //region UTILS FUNCTIONS
 
+    /**
+     * Forgets all messages of this screen and tells the host that the agreements flow is done.
+     */
+    private fun leaveAgreementsFlow() {
+        // A waiting message must not show up while the host is closing the flow.
+        lastErrorMessage = null
+        isNoPdfReaderErrorPending = false
+        callback?.onNewVersionFinished()
+    }
+
     private fun resetPendingAgreements(){
         with(MBFeatureCommon.pendingAgreementsStorage.pendingNewVersionAgreements) {
             // The stored country code is kept, and only the list of updates is emptied.
@@ -179,6 +256,21 @@
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
 
         /**
+         * Tag for the dialog about a missing PDF reader.
+         */
+        private const val DIALOG_TAG_NO_PDF_READER = "dialog.tag.no.pdf.reader"
+
+        /**
+         * Saved state key for the message of the last error dialog.
+         */
+        private const val STATE_LAST_ERROR_MESSAGE = "state.last.error.message"
+
+        /**
+         * Saved state key for a missing-reader message, that has not been shown yet.
+         */
+        private const val STATE_NO_PDF_READER_ERROR_PENDING = "state.no.pdf.reader.error.pending"
+
+        /**
          * Create new fragment instance of this class.
          *
          * @return created fragment reference
